The two span-adding methods, addSmiles and addSmallSmiles, each carry their own full copy of the token walk. That copy covers matching every pattern, clearing image spans that sit inside a match, skipping tokens covered by a wider span, and placing the new span. The only real difference between them is where the image comes from, so any fix to the matching rules has to be made twice and can drift. containsKey also uses a flag-and-break loop where a direct return would do. I want one shared walk with unchanged results for every caller, including the subclass.

Today addSmiles and addSmallSmiles are two copies of the same loop. Each iterates the emoticons entry set and runs the pattern's matcher over the spannable. For each find it asks getSpans for the ImageSpans between matcher.start() and matcher.end(). A span lying wholly inside the match is removed. The first span that reaches outside sets a local flag to false and breaks. If the flag survives, the method marks hasChanges and sets a new ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only line that differs is the ImageSpan constructor. addSmiles passes the resource id. addSmallSmiles decodes the resource into a Bitmap, scales it with ImageUtils.scaleBig at 0.5f, and passes the Bitmap.

That is roughly twenty-five lines duplicated to vary one expression. The duplication is where bugs would come from: the containment test, the break, and the span flags all have to be kept in step by hand. addSmallSmiles already relies on a comment saying it "follows the same rules as addSmiles" instead of sharing the code that makes that true. The inner loop is also hard to read. It is a braceless for whose body is a braceless if with a braced else, and it communicates through a mutable set flag rather than a return value.

My plan is to move the walk into one private method that takes the context, the spannable and a boolean small. addSmiles and addSmallSmiles each shrink to a single return of that method, with false and true respectively. Their public signatures, their javadoc and their boolean result stay exactly as they are. That matters because another class extends this one and inherits these static methods. Call sites reaching them through that subclass keep compiling and keep getting the same spans.

I also pull two smaller pieces out of the walk. The first removes the inner spans for a range and reports whether the token may be set. It loops over getSpans and returns false immediately on the first span whose start is before the match start or whose end is after the match end. Otherwise it removes the span and continues, and it returns true at the end. That condition is the exact negation of the current one. The current code removes when getSpanStart is at least matcher.start() and getSpanEnd is at most matcher.end(), and gives up otherwise. The order of removal is the same too: spans are handled in getSpans order, and any span removed before the bail-out stays removed, just as it does now when the break fires partway through. The second piece builds the ImageSpan from the resource id and the small flag. It uses the resource-id constructor when small is false and the decoded, scaled Bitmap when it is true, with ALIGN_BOTTOM in both cases.

I considered a different approach: a small interface, or an abstract factory object, passed in to produce the span. The file suggests nothing like that. It has no nested types and only ever needs two image sources. A boolean keeps the shared method private and its callers trivial. If a third size ever appears, the span builder is the single place to widen.

Timing has to stay the same for the small variant. Today the bitmap is decoded only inside the if (set) branch, so a skipped token costs no decode. Because the span builder is called only after the clearing step returns true, that still holds. One decode happens per placed span, as before, and none happens for a skipped token.

The comments that explain the rules now live with the shared walk: the hasChanges meaning, the "a[OK]" example, the "[强][强]" example, and the note on SPAN_EXCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM. addSmallSmiles previously said its rules "follow the same rules as addSmiles; only the image source differs". That sentence would now point at a method with no body of its own, so I drop it. The shared method's own comment states that small only selects the image source. The comment about decoding and scaling per match moves into the span builder, next to the code it describes.

Take "a[OK]" with an existing ImageSpan over 0..5. The [OK] pattern matches 1..5. getSpans(1, 5) returns that span. Its start of 0 is below 1, so today the flag goes false and the token is skipped. With the change, the clearing step returns false at the first check and nothing is set. The result is the same: no new span, the old one kept, and hasChanges unaffected by this token. If instead the existing span sits at 1..5, both versions remove it and set a fresh span at 1..5, and the method returns true.

Take "[强][强]" with no spans. The single [强] pattern finds 0..3, getSpans is empty, and a span is set. It then finds 3..6, and getSpans(3, 6) may report the first span because it touches position 3. That span runs 0..3, so its start of 0 is below 3. Under the current lines that would flip the flag and skip the second token. I have to check that I preserve whatever actually happens here rather than "fix" it. I do: my condition is the same comparison on the same values, so the outcome for the second occurrence is identical before and after. Whether Android's getSpans includes a span that only touches the boundary is its concern, not something this refactor changes.

Iteration order is untouched. The shared walk still loops over emoticons.entrySet(), which is the same HashMap. Tokens are therefore processed in the same unspecified order, and since tokens cannot overlap one another, order never affected the result anyway.

containsKey gets the same tidy-up in spirit. It keeps a boolean b, loops over entries only to reach the key, sets b and breaks on the first find, then returns b. It becomes a loop over the key set that returns true on the first pattern whose matcher finds a hit, and false after the loop. "hi[OK]!" still gives true because find is still a substring search. "[ok]" still gives false because the patterns are still case-sensitive. A null key still fails inside matcher exactly as before. The Entry and Matcher imports remain in use by the shared walk, so the imports need no change.

Nothing else moves. The constants, the static initializer, addPattern, the getSmiled* wrappers and getDefaultExpressionRes are left alone. The header comment's description of addSmiles and addSmallSmiles walking the shared map stays true, since both still do so through the one shared method.

A test should pin down the behaviours that the duplication used to guard twice, and run each one through both public entry points. First, an ImageSpan wholly inside a token is replaced and the call returns true. Second, an ImageSpan covering 0..5 over "a[OK]" leaves the token alone, and the call returns false when it is the only token. Third, plain text with no tokens returns false and gains no spans. Fourth, the small variant yields a span on the same range as the normal one. A containsKey case for "hi[OK]!" and one for "[ok]" round it off.

@@ -280,6 +280,20 @@
      * 将表情符号转换为图片
      */
     public static boolean addSmiles(Context context, Spannable spannable) {  
+        return addSpans(context, spannable, false);  
+    }  
+    
+    /**
+     * 将表情符号转换为缩小图片
+     */
+    public static boolean addSmallSmiles(Context context, Spannable spannable) {  
+        return addSpans(context, spannable, true);  
+    }  
+
+    /**
+     * Shared walk behind addSmiles and addSmallSmiles; small only selects the image source.
+     */
+    private static boolean addSpans(Context context, Spannable spannable, boolean small) {  
         // Set to true as soon as one span is placed; a return of false means no token received an
         // image. Image spans already lying wholly inside a token's range are removed and replaced,
         // while one reaching outside it makes that token be skipped. Example: in "a[OK]" the match
@@ -291,22 +305,12 @@
             // find resumes after the previous match, so "[强][强]" gets one span per occurrence, at
             // 0..3 and 3..6.
             while (matcher.find()) {  
-                boolean set = true;  
-                for (ImageSpan span : spannable.getSpans(matcher.start(),  
-                        matcher.end(), ImageSpan.class))  
-                    if (spannable.getSpanStart(span) >= matcher.start()  
-                            && spannable.getSpanEnd(span) <= matcher.end())  
-                        spannable.removeSpan(span);  
-                    else {  
-                        set = false;  
-                        break;  
-                    }  
-                if (set) {  
+                if (clearInnerSpans(spannable, matcher.start(), matcher.end())) {  
                     hasChanges = true;  
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted directly before or after the
                     // token outside the image span. ALIGN_BOTTOM aligns the image with the bottom
                     // of the line.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue(), ImageSpan.ALIGN_BOTTOM),  
+                    spannable.setSpan(createSpan(context, entry.getValue(), small),  
                             matcher.start(), matcher.end(),  
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
                 }  
@@ -314,39 +318,30 @@
         }  
         return hasChanges;  
     }  
-    
-    /**
-     * 将表情符号转换为缩小图片
-     */
-    public static boolean addSmallSmiles(Context context, Spannable spannable) {  
-        // Matching, removal of inner spans and skipping of overlapped tokens follow the same rules
-        // as addSmiles; only the image source differs.
-        boolean hasChanges = false;  
-        for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {  
-            Matcher matcher = entry.getKey().matcher(spannable);  
-            while (matcher.find()) {  
-                boolean set = true;  
-                for (ImageSpan span : spannable.getSpans(matcher.start(),  
-                        matcher.end(), ImageSpan.class))  
-                    if (spannable.getSpanStart(span) >= matcher.start()  
-                            && spannable.getSpanEnd(span) <= matcher.end())  
-                        spannable.removeSpan(span);  
-                    else {  
-                        set = false;  
-                        break;  
-                    }  
-                if (set) {  
-                    hasChanges = true;  
-                    // The drawable is decoded into a Bitmap again for every match and passed with
-                    // 0.5f to ImageUtils.scaleBig. The ImageSpan is then built from the returned
-                    // Bitmap instead of from the resource id.
-                    spannable.setSpan(new ImageSpan(context, ImageUtils.scaleBig(BitmapFactory.decodeResource(context.getResources(), entry.getValue()),0.5f), ImageSpan.ALIGN_BOTTOM),  
-                            matcher.start(), matcher.end(),  
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                }  
+
+    /**
+     * Removes, in getSpans order, the image spans lying wholly inside start..end and returns true.
+     * Stops and returns false at the first span reaching outside the range; spans removed before
+     * that point stay removed.
+     */
+    private static boolean clearInnerSpans(Spannable spannable, int start, int end) {  
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {  
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {  
+                return false;  
             }  
+            spannable.removeSpan(span);  
         }  
-        return hasChanges;  
+        return true;  
+    }  
+
+    private static ImageSpan createSpan(Context context, int resource, boolean small) {  
+        if (!small) {  
+            return new ImageSpan(context, resource, ImageSpan.ALIGN_BOTTOM);  
+        }  
+        // The drawable is decoded into a Bitmap again for every placed span and passed with
+        // 0.5f to ImageUtils.scaleBig. The ImageSpan is then built from the returned
+        // Bitmap instead of from the resource id.
+        return new ImageSpan(context, ImageUtils.scaleBig(BitmapFactory.decodeResource(context.getResources(), resource),0.5f), ImageSpan.ALIGN_BOTTOM);  
     }  
     
     /**
@@ -379,15 +374,12 @@
      * substring search, not a whole-string comparison.
      */
     public static boolean containsKey(String key){
-    	boolean b = false;
-    	for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {  
-            Matcher matcher = entry.getKey().matcher(key);  
-            if (matcher.find()) {  
-            	b = true;
-                break;  
+    	for (Pattern pattern : emoticons.keySet()) {  
+            if (pattern.matcher(key).find()) {  
+            	return true;
             }  
         }
-    	return b;
+    	return false;
     }
     
     /**
